When the referent that was added last is removed, for example because it was a mistake or its addition is undone, the add-reference-to-last action loses its target. The user then has to add yet another referent before it works again, although the one added just before is usually still in the story and is the obvious candidate. The action should go back to the most recently added referent that still exists in the active editor, including when an edit of the text takes the last one away. It should have no target when several referents arrive at once, and should never fall back to a referent from another editor.

The delegate knows exactly one thing about the past: lastEntity, the description that run attaches references to. When modelChanged sees a referent change whose removed descriptions contain lastEntity, it sets the result to null, and unless the same change adds exactly one referent, null is what remains. The referent added before the removed one has already been overwritten by then, so there is nothing to return to. The gap is missing memory, not a wrong comparison.

This matters because removing the newest referent is an ordinary step in annotating. Someone adds a referent, sees that the tokens belong to an existing one, and takes the new one out. The next thing they want is probably to add a reference to the referent they were working on before. That is the moment at which the action has no target.

The remedy is a short history next to lastEntity: a list called recent, newest first, holding the referents that each became the target by being the only addition in a change. Removal first takes every removed description out of that list. If the target was among them, the head of the list becomes the new target. An empty list gives null from peek, which is the outcome that removal alone gives today.

Take two changes, one adding a referent for the fisherman and the next adding one for the boat, followed by a removal of the boat. Under the present lines lastEntity goes fisherman, boat, null. Under the new lines the list is boat, fisherman before the removal and only fisherman after it, so lastEntity goes fisherman, boat, fisherman. If the fisherman is then removed as well, the list is empty and the target is null.

I considered searching the model for some remaining referent instead of keeping a list. That needs a rule for which one counts as most recent, and neither position in the text nor id is clearly that. The delegate already hears of additions in the order in which they happen, so recording that order is the direct answer. A single extra field for the previous referent would also be smaller, but it fails on the second removal in a row, which is just what repeated undo produces.

The order of the two checks in modelChanged has to stay. A modified referent probably arrives as a removal of the old description together with an addition of the new one; the existing logic, where a single addition overrides the cleared result, fits that reading. With the fisherman and the boat known, such a change to the boat first drops the old boat and points at the fisherman for a moment, then the addition makes the new boat the target and puts it at the head. The value written to lastEntity is the new boat, as it is now. Before putting a referent at the head I take out any equal entry, so it cannot occupy two places.

Two or more additions in one change make the target ambiguous, and today that gives null. I keep that, and I also empty the list at that point. If older entries stayed, a later text edit could revive one of them although newer referents exist, and the action would offer something that is plainly not the last one. Clearing both keeps a useful rule: whenever lastEntity is null, there is nothing in recent either.

Text edits need their own care. That branch follows the target by its id, since the description for an id may be a different object after the edit. The older entries can go stale in the same way, so refreshRecent looks each of them up by id, replaces it with the current description and drops it if the lookup gives null. If the target itself does not survive, the head of the refreshed list takes over. This relies on getDescription returning null for an id that is gone, which the present code seems to assume too, and which still has to be checked.

Switching editors is the case where a naive history would do harm. Suppose the fisherman is added in one editor, then another editor is activated, a referent is added there and removed again. With a list that survives the switch, the target would become the fisherman, a description from a different story. So setActivePart compares the editor before and after, and clears recent when they differ. It leaves lastEntity alone, because what a switch does to the current target is a separate matter.

Clearing on a switch also covers the return to an earlier editor. While the delegate listens elsewhere it does not hear of removals in the first model, so a history kept for that editor could hold referents that have since disappeared. Starting afresh costs the fallback for referents added before the switch, and in that case the removal leaves no target, as it does today. Activating a part that yields the same editor object keeps the history, because the listener is only taken off and put back on the same model.

I set no upper limit on the list. It gains at most one entry per change, loses entries as referents are removed, and is emptied on a switch or an ambiguous change. Its members are descriptions that the model most likely holds anyway, so a cap would add a number to justify without saving much.

A test should drive modelChanged with referent changes and look at lastEntity after each one. The sequences worth pinning down are: two single additions followed by removal of the newer, then of the older; removal of the older first, which keeps the newer as target, followed by removal of the newer, which gives null; a removal and a single addition in one change; and two additions at once followed by a text edit, which must stay null. One more should delete the target through a text edit with an earlier referent still present, and another should change editors before the removal and expect null.

@@ -1,9 +1,11 @@
 /*
  * Adds the selected tokens as a new reference to the most recently added referent. The delegate
  * listens to the active editor's story model, and modelChanged keeps lastEntity pointing at the
- * referent added by the last referent change, or null when that is ambiguous or removed;
+ * referent added by the last referent change, or null when that is ambiguous. When the referent is
+ * removed, lastEntity falls back to the most recently added one that still exists, if any;
  * updateAction then names that referent in the action's label. setActivePart moves the listener
- * from the old editor's model to the new one, so only the current model feeds lastEntity.
+ * from the old editor's model to the new one, so only the current model feeds lastEntity, and it
+ * forgets the earlier referents, so a fallback never comes from another editor.
  */
 package edu.mit.discourse.ui.actions.delegates;
 
@@ -30,6 +32,8 @@
 import edu.mit.story.ui.editor.StoryEditorUtils;
 
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
@@ -44,6 +48,12 @@
 	 * Referent description that run attaches references to; null when no single target is known.
 	 */
 	IDesc lastEntity;
+
+	/**
+	 * Referents that became the target by being added while the current editor was active, newest
+	 * first. When lastEntity is removed, the head of what remains replaces it.
+	 */
+	final LinkedList<IDesc> recent = new LinkedList<IDesc>();
 
 	public void init(IAction action) {
 		action.setDisabledImageDescriptor(DiscourseUIPlugin.getDefault().getImageRegistry().getDescriptor("dtool16/add_ref_to_last.gif"));
@@ -90,7 +100,13 @@
 				model.removeModelListener(this);
 			}
 		}
+		IStoryEditor previous = editor;
 		editor = StoryEditorUtils.extractStoryEditor(activePart);
+		// Referents of another editor are no fallback here, and changes made to a model while
+		// it is not listened to would go unnoticed.
+		if(editor != previous) {
+			recent.clear();
+		}
 		if(editor != null) {
 			editor.getStoryModel().addModelListener(this);
 		}
@@ -124,24 +140,50 @@
 		action.setEnabled(true);
 	}
 
+	/**
+	 * Replaces each recent referent by the description that now has its id, and drops those whose
+	 * id is gone from the model.
+	 */
+	protected void refreshRecent(StoryChangeEvent e) {
+		ListIterator<IDesc> it = recent.listIterator();
+		while(it.hasNext()) {
+			IDesc current = e.provider.getData().getDescription(it.next().getID());
+			if(current == null) {
+				it.remove();
+			} else {
+				it.set(current);
+			}
+		}
+	}
+
 	public void modelChanged(StoryChangeEvent e) {
 		Change change = e.getChange(ReferentRep.getInstance());
 		// Changes with no referent part leave lastEntity as it is.
 		if(change == null) {
 			return;
 		}
-		// An edit of the text adds no referent: the last one is followed by its id.
+		// An edit of the text adds no referent: the known ones are followed by their ids, and an
+		// earlier one takes over when the last did not survive the edit.
 		if(e.affects(CharRep.getInstance())) {
+			refreshRecent(e);
 			lastEntity = lastEntity == null ? null : e.provider.getData().getDescription(lastEntity.getID());
+			if(lastEntity == null) {
+				lastEntity = recent.peek();
+			}
 			update();
 			return;
 		}
 
 		IDesc result = lastEntity;
 		IHasPositionSet<IDesc> descs = change.getChanges(Flag.DESC_REMOVED);
-		// Removal of the last referent clears the target before additions are checked.
-		if(descs != null && descs.contains(lastEntity)) {
-			result = null;
+		// Removal of the last referent hands the target to the newest one that remains, or to
+		// none, before additions are checked.
+		if(descs != null) {
+			boolean lastRemoved = descs.contains(lastEntity);
+			recent.removeAll(descs);
+			if(lastRemoved) {
+				result = recent.peek();
+			}
 		}
 
 		Set<IDesc> changed = new HashSet<IDesc>();
@@ -151,11 +193,15 @@
 		}
 
 		// Exactly one added referent becomes the new target; two or more make the target
-		// ambiguous, so it is cleared, and none keeps the current one.
+		// ambiguous, so it is cleared along with the earlier ones, which are no longer the most
+		// recent. No addition keeps the target that the removals left.
 		if(changed.size() == 1) {
 			result = changed.iterator().next();
+			recent.remove(result);
+			recent.addFirst(result);
 		} else if(changed.size() > 1) {
 			result = null;
+			recent.clear();
 		}
 
 		lastEntity = result;
